On the temporary-password screen the only way to sign in is to tap the login button. Pressing done, go or enter on the keyboard does nothing, although this is a single-field form where that is the natural way to submit. The screen also does not stop a second login while one is still running. Typing while the wait indicator is up turns the button back on, so the same credentials can be sent twice. Keyboard submission should work the same way as the button. A running login should block any new submission until it finishes. After a failure, focus should return to the password field.

Today the screen wires up exactly two inputs: a TextWatcher on mTxtPassword and an OnClickListener on mBtnLogin. The click listener calls logIn() whenever TmAccountManager.isLoggedIn() is false. logIn() hides the keyboard, validates the field and, if it passes, runs startBackgroundTasks(). That shows the wait indicator, disables the button and sends the request. Nothing handles an editor action on the password field. A user who types the temporary password and presses done on the soft keyboard probably just sees the keyboard close, and no login starts.

The second weakness is in the TextWatcher. Every keystroke calls updateButtonTransparency(), which enables the button whenever inputLength() is greater than zero. It has no idea that a request is already in flight. Suppose the user clicks login and the button is disabled by startBackgroundTasks(), then they type one more character before the response arrives. With "abc" submitted and a fourth character typed, inputLength() is 4, so the button becomes enabled again. The click guard only checks isLoggedIn(), which stays false until the first request succeeds, so a second click sends a second login with a different password. The public logIn() has no guard of its own either.

I want one notion of "a login is running" and every path to respect it. I'll add a boolean field, mLoginInProgress. It is set in startBackgroundTasks() just before the wait indicator is shown, and cleared when the attempt finishes. I'm making it volatile because the success and failure callbacks may not run on the main thread. onLoginFailureEx and showLoginError both hop to the UI thread with runOnUiThread, which strongly suggests they are delivered elsewhere, while the click and editor listeners run on the main thread.

There are three places that end an attempt. onLoginFailureEx already posts a Runnable that enables the button. I'll replace that setEnabled(true) with a small helper that clears the flag, enables the button and requests focus on mTxtPassword. showLoginError's Runnable gets the same helper after hidePleaseWait(). On success I clear the flag at the top of onLoginSuccess(), outside the isAdded() check. The create-password fragment is launched in either case, and leaving the flag set on a detached fragment would serve no purpose. updateWidgets() stays as it is and still enables the button when the fragment is attached.

For the watcher, I considered adding a check inside the listener. Changing updateButtonTransparency() itself is cleaner, because it is the one place that decides the button's enabled state from the text. When mLoginInProgress is set it now disables the button regardless of length. Otherwise the existing rules apply: length greater than zero enables it and zero disables it. Its comment gets the extra condition. The watcher still clears the input error icon and calls mApiErrorHelper.assertError(false, TmErrorCode.All), so editing still wipes old errors during a request.

For keyboard submission I attach a TextView.OnEditorActionListener to mTxtPassword. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a key event with KEYCODE_ENTER as a submit. I don't force an IME option on the field, because the layout may already choose one and I don't want to override it. Handling both done and go covers the usual choices.

A hardware enter arrives as a key-down and then a key-up. I submit only on ACTION_DOWN and return true for the up so it is swallowed rather than moving focus. With a soft keyboard the event is usually null, so the action id alone decides.

The editor action should behave like the button, not like a backdoor around it. If the field is empty the listener returns false and lets the keyboard do its default. That matches the button, which updateButtonTransparency() keeps disabled at length zero, so a disabled button's click never fires. Both listeners then call one private method, submitFromUser(). It returns early when the user is logged in or a request is running, and otherwise calls logIn(). The old "already logged in does nothing" rule is preserved, and the new one sits beside it.

logIn() is public, so something outside these listeners may call it. I'm adding an early return to it when mLoginInProgress is set. A call made during a request is then ignored rather than sending a parallel login. Apart from that, the method keeps its current order: hide the keyboard, enable the button, validate, then either start the tasks or disable the button.

I'm not routing the editor action through mBtnLogin.performClick(). That would tie keyboard submission to the button's enabled state in a less obvious way and would run click side effects such as sounds. A shared method keeps the intent readable. I'm also not changing what failures display. onLoginFailureEx still shows the dialog only when error.alertShown is false. showLoginError still maps InvalidCredentials to its own notice and everything else to General. The only additions on failure are clearing the flag and returning focus to the password field, so the user can retype without tapping.

Here is a concrete before and after. The user types "abc" and presses done. Today no listener reacts and nothing is sent. With the change, isSubmitAction sees IME_ACTION_DONE, inputLength() is 3, event is null, and submitFromUser() calls logIn(). logIn() validates, sets the flag, shows the wait indicator and sends the request. If the user now types "d", updateButtonTransparency() sees the flag and keeps the button disabled, where today it would enable it. A done press at that point reaches submitFromUser() and returns without doing anything. When the failure callback runs, the button is enabled and focus is back on the field.

One edge remains. If neither callback ever arrives, the flag stays set and the button stays disabled. That is worse than today, where startBackgroundTasks() leaves the button disabled only until a callback or a keystroke enables it. Another edge is validation failure inside logIn(). The flag is set only in startBackgroundTasks(), after verifyInputs() passes, so a rejected field never leaves the screen locked. The header comment at the top of the class needs updating to mention the keyboard submission, the single in-flight request and the focus return, because its current wording describes only the button.

A test should pin down several things. A done action on a non-empty field starts exactly one login. A done action on an empty field starts none. A second click or done action while the first request is pending sends nothing. Typing during a pending request leaves the button disabled. After each of the two failure paths and the success path, the flag is cleared and the button is enabled again; on success that applies while the fragment is attached. Hardware enter should also be checked: key-down submits once and the matching key-up is consumed without a second request.

@@ -2,10 +2,12 @@
  * Lets a user who was sent a temporary password sign in with it, then moves them on to choosing a
  * new password. bindWidgets looks up the views, builds the error helper, attaches listeners, fills
  * the footer and focuses the password field. Typing toggles the login button and clears any shown
- * errors. Pressing the button validates the field, shows a wait indicator and sends a login
- * request whose caller context carries the login info. On success the result is stored, a
- * logged-in intent is broadcast and the create-password fragment is launched; on failure the wait
- * indicator is hidden, the button is re-enabled and an error dialog or inline notice is shown.
+ * errors. Pressing the button, or the done/go/enter key on the keyboard, validates the field,
+ * shows a wait indicator and sends a login request whose caller context carries the login info.
+ * Only one request runs at a time: further submissions are ignored and the button stays disabled
+ * until it finishes. On success the result is stored, a logged-in intent is broadcast and the
+ * create-password fragment is launched; on failure the wait indicator is hidden, the button is
+ * re-enabled, focus returns to the password field and an error dialog or inline notice is shown.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,14 @@
     private TmButton mBtnLogin = null;
     private TextView mTxtFooter = null;
 
+    /**
+     * True from the moment a validated login request is sent until its success or failure
+     * callback runs. While set, further clicks or keyboard submissions are ignored and typing
+     * does not re-enable the login button. Volatile because the callbacks may arrive off the
+     * main thread.
+     */
+    private volatile boolean mLoginInProgress = false;
+
     private String mStrInvalidCredentials = null;
     private String mStrGeneralError = null;
 
@@ -149,16 +161,69 @@
             }
         });
 
-        // A click while already logged in does nothing.
+        // A click while already logged in, or while a login request is running, does nothing.
         mBtnLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!TmAccountManager.isLoggedIn())
-                    logIn();
-            }
-        });
+                submitFromUser();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, submits the same way as the
+        // button, but only while the field has text, so an empty field is not sent.
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                if (mTxtPassword.inputLength() == 0)
+                    return false;
+
+                // Swallow the key-up that follows a handled enter key-down, so it does not submit
+                // twice or move focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitFromUser();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard action. Returns without doing anything
+     * when the user is already logged in or a request is still running.
+     */
+    private void submitFromUser()
+    {
+        if (TmAccountManager.isLoggedIn() || mLoginInProgress)
+            return;
+
+        logIn();
+    }
+
+    /**
+     * Called on the main thread when a request has failed: clears the running mark, re-enables
+     * the button and puts focus back on the password field so the user can correct it.
+     */
+    private void endLoginAttempt()
+    {
+        mLoginInProgress = false;
+        mBtnLogin.setEnabled(true);
+        mTxtPassword.requestFocus();
     }
 
     private void setValues()
@@ -189,12 +254,15 @@
     }
 
     /**
-     * Enables the login button only while the field has text: a length of 3 enables it and a
-     * length of 0 disables it.
+     * Enables the login button only while the field has text and no login request is running:
+     * a length of 3 enables it and a length of 0 disables it, unless a request is in flight, in
+     * which case the button stays disabled whatever the length.
      */
     private void updateButtonTransparency()
     {
-        if (mTxtPassword.inputLength() > 0)
+        if (mLoginInProgress)
+            mBtnLogin.setEnabled(false);
+        else if (mTxtPassword.inputLength() > 0)
             mBtnLogin.setEnabled(true);
         else if (mTxtPassword.inputLength() == 0)
             mBtnLogin.setEnabled(false);
@@ -209,6 +277,10 @@
 
     public void logIn()
     {
+        // A second call while a request is running is ignored, so one login is never sent twice.
+        if (mLoginInProgress)
+            return;
+
         // Hides the soft keyboard only when some view has focus, because the focused view's window
         // token is needed.
         if (getActivity().getCurrentFocus() != null)
@@ -241,8 +313,9 @@
 
     private void startBackgroundTasks()
     {
-        // Disables the button while the request is in flight; the success and failure paths enable
-        // it again.
+        // Marks the request as running and disables the button while it is in flight; the success
+        // and failure paths clear the mark and enable it again.
+        mLoginInProgress = true;
         showPleaseWait("");
         mBtnLogin.setEnabled(false);
         startLogin();
@@ -313,12 +386,13 @@
         loginEvent.message = error.toString();
         loginEvent.clientId = AmgrGlobal.getInstance().getConfig().getTmServiceParams().xClient;
 
-        // UI changes run on the main thread: the button is re-enabled, and a dialog with the
-        // mapped error message appears only if no alert was already shown for this error.
+        // UI changes run on the main thread: the request is marked finished, the button is
+        // re-enabled, focus returns to the password field, and a dialog with the mapped error
+        // message appears only if no alert was already shown for this error.
         mTmContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBtnLogin.setEnabled(true);
+                endLoginAttempt();
                 if (!error.alertShown)
                     showAppDialog2("Login Error", TmUiUtils.getErrorMessageEx(mTmContext, error).mMessage);
             }
@@ -338,6 +412,9 @@
     @Override
     public void onLoginSuccess() {
         Log.d("DEBUG", "tempPasswordSentFragment.onLoginSuccess() fired");
+        // The request is over whether or not the fragment is still attached.
+        mLoginInProgress = false;
+
         // Widgets and the stored temp username are touched only while the fragment is attached,
         // but the create-password fragment is launched either way, flagged as reached from the
         // temporary-password screen.
@@ -381,7 +458,7 @@
             public void run()
             {
                 hidePleaseWait();
-                mBtnLogin.setEnabled(true);
+                endLoginAttempt();
                 // Only InvalidCredentials gets its own notice; every other code falls back to the
                 // General message.
                 if (errorType == TmErrorCode.InvalidCredentials)
